The bookmark edit dialog's field watcher calls the owner after every text event, even when the field ends up with the same text it had before. Examples are retyping a selected character with the same one, or setting a field to the value it already holds. The owner then reacts to edits that changed nothing. I want a way to build a watcher that stays silent when an edit leaves the text unchanged. Watchers built as they are today must keep notifying on every event, so current callers see no difference.

Today the watcher holds six final values fixed at construction: the action code, the owner, the original name and URL, the database id and the display order. beforeTextChanged and onTextChanged only copy the action code into a local and do nothing else. afterTextChanged switches on the action, and every branch, including the default one, calls owner.handleTextChange with the same four stored values. The Editable it receives is never looked at. The owner therefore learns that an event happened, but not whether the text actually differs.

The weakness is that the watcher cannot tell a real edit from a no-op. The platform fires the before/on/after sequence for any replacement of a range. That includes replacing a range with identical characters, and a programmatic setText with the current value. In both cases afterTextChanged forwards a notification the owner has no way to filter, because handleTextChange only receives the snapshot values and never the text. If the watcher does not filter, nothing can.

The natural place to detect this is inside the watcher itself, using the callback pair it already implements. beforeTextChanged is handed the sequence as it stands before the change, and afterTextChanged gets the Editable after it. Comparing the two is enough. I considered doing the comparison in onTextChanged using start, before and count. That only describes the replaced range, though, and would still need the old characters. Comparing whole strings is simpler and correct for any kind of replacement. I also considered comparing against originalName or originalUrl, but that answers a different question: whether the field differs from its starting value. The display-order field has no matching original string in that form anyway.

Because existing watchers must behave exactly as today, this is an option rather than a change of default. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the flag false. All three existing constructions, with action codes 0, 1 and 2, keep compiling and keep notifying on every event. A new public final boolean, skipUnchangedText, records the choice, so it is as visible as the other settings.

With the flag set, beforeTextChanged stores sequence.toString() in a new private field, textBeforeChange. The copy matters: the sequence passed in is the live buffer, so keeping a reference would make the later comparison always succeed. afterTextChanged then reads and clears the stored text and returns early if editable.toString() equals it. Otherwise it falls through to the unchanged switch. With the flag clear, neither callback touches the new field, and afterTextChanged reaches the switch exactly as now. The comparison is written as editable.toString().equals(previous), so a missing capture leaves previous null and counts as a change. In that case the watcher errs toward notifying, which matches current behaviour. Clearing the field after each comparison stops a stale capture from one event from silencing a later one.

Take a name field holding "Home", where the user selects the "o" and types "o". Today beforeTextChanged sees "Home", the text afterwards is "Home", and handleTextChange is called with the stored id, order, name and URL. With the flag set, the stored text "Home" equals the new text "Home", so afterTextChanged returns and the owner hears nothing. If instead the user types "s" at the end, the text before is "Home" and after is "Homes". The strings differ, so both today's watcher and the new one call handleTextChange with the same four stored arguments.

Re-entrancy is one edge case. If the owner changes the field from inside handleTextChange, the nested before callback runs after the outer comparison has already finished and cleared the field. It therefore captures fresh text for its own pair, which is probably the only nesting that occurs here. Adding one non-final field also makes the constructor comment false, since it says every field is final. I reword it to exempt the captured text. The file header claims the before-change callback takes no step and that the Editable is not forwarded, so I rewrite that to describe the optional capture and the comparison. The comment inside afterTextChanged gains "whenever the owner is notified", because the early return means not every event reaches the switch.

A test should pin down four things. With the flag false, a same-text replacement still reaches handleTextChange once, exactly as today. With the flag true, a same-text replacement does not reach it, and a differing replacement does, once, with the constructor-time id, order, name and URL. An after callback with no preceding before callback still notifies, and after that a second unchanged edit is still recognised and skipped.

Nothing else in the file needs to move. The private per-action helper methods stay as they are, the switch and its three branches keep their calls, and the stored snapshot values are still what the owner receives whenever it is notified.

@@ -1,9 +1,11 @@
 /*
  * Watches an edit field for a bookmark edit dialog. After each text change it calls the owner's
  * handleTextChange with the database id, display order, name and URL captured at construction. The
- * before-change and on-change callbacks read the action code but take no further step, so all work
- * happens in afterTextChanged. Because the values are fixed at construction, the owner receives
- * the same four arguments on every edit, and the Editable passed in is not forwarded.
+ * on-change callback reads the action code but takes no further step. The before-change callback
+ * also records the field's text when the watcher is built to skip unchanged edits; in that mode
+ * afterTextChanged stays silent if the text ends up equal to what it was before the change. Because
+ * the values are fixed at construction, the owner receives the same four arguments on every
+ * notification, and the Editable passed in is only compared, never forwarded.
  */
 package unnamed;
 
@@ -25,15 +27,34 @@
 	 */
 	public final int databaseId;
 	public final int originalDisplayOrder;
+	/**
+	 * When true, afterTextChanged notifies the owner only if the text differs from the text seen
+	 * in beforeTextChanged.
+	 */
+	public final boolean skipUnchangedText;
+	/**
+	 * Text captured in beforeTextChanged when skipUnchangedText is set; cleared once it has been
+	 * compared.
+	 */
+	private String textBeforeChange;
 	
 	/**
 	 * type is stored as action; the id and display order are kept from here, not taken from the watcher
-	 * callbacks.
+	 * callbacks. The owner is notified after every change, even when the text is left as it was.
 	 */
 	public TextChangeWatcher(EditBookmarkDatabaseViewDialog owner, String originalName, String originalUrl, int databaseId, int originalDisplayOrder, int type) {
-		// Every field is final, so a watcher stays tied to one record and its starting values.
-		// Editing another bookmark needs a new watcher.
+		this(owner, originalName, originalUrl, databaseId, originalDisplayOrder, type, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with skipUnchangedText set the owner is not notified
+	 * when an edit leaves the text equal to what it was before.
+	 */
+	public TextChangeWatcher(EditBookmarkDatabaseViewDialog owner, String originalName, String originalUrl, int databaseId, int originalDisplayOrder, int type, boolean skipUnchangedText) {
+		// Every field except the captured before-change text is final, so a watcher stays tied to
+		// one record and its starting values. Editing another bookmark needs a new watcher.
 		this.action = type;
+		this.skipUnchangedText = skipUnchangedText;
 		this.owner = owner;
 		this.originalName = originalName;
 		this.originalUrl = originalUrl;
@@ -44,6 +65,9 @@
 	@Override
 	public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 		int action = this.action;
+		if (skipUnchangedText) {
+			textBeforeChange = sequence.toString();
+		}
 	}
 	
 	@Override
@@ -65,8 +89,15 @@
 	
 	@Override
 	public final void afterTextChanged(Editable editable) {
+		if (skipUnchangedText) {
+			String previous = textBeforeChange;
+			textBeforeChange = null;
+			if (editable.toString().equals(previous)) {
+				return;
+			}
+		}
 		// Every action value, including unknown ones, passes the same stored id, order and strings to
-		// handleTextChange.
+		// handleTextChange whenever the owner is notified.
 		switch (action) {
 			case 0: {
 				// The owner gets the snapshot taken at construction, not the editable's current
